A MaskedDrawable whose original or mask changes with view state, such as pressed or selected, stays stuck on one appearance, because the state of the host view never reaches the wrapped drawables. Masked images should follow that state, so they can serve as touch feedback.

MaskedDrawable extends Drawable and wraps two others, but it inherits the state handling of the base class. The inherited isStateful returns false, and views check it before they pass their state to a drawable. Even a direct setState call stops here, because the default onStateChange does nothing and returns false. A state list used as original or mask therefore keeps the item it had when it was wrapped.

I want to answer both questions in this class: isStateful is true when either drawable is stateful, and onStateChange passes the state to both. Making callers set the state on original and mask themselves would be possible, but each caller would then also have to trigger the redraw. Returning whether anything changed lets the host view invalidate as it does for any other drawable. The two setState calls need their own variables, because original.setState(state) || mask.setState(state) would skip the mask whenever the original changed.

Take an original that is grey by default and blue when pressed, with a plain shape as mask. Today isStateful gives false, the pressed state is dropped and the image stays grey. With the new code isStateful gives true, original.setState returns true, mask.setState returns false, and onStateChange returns true, so the view redraws in blue. If neither drawable is stateful, isStateful stays false and the views behave as before.

The items of a state list can differ in size, say 24 pixels by default and 32 when pressed. The original's bounds probably depend on its intrinsic size for some mask positions, so I run onBoundsChange again with the current bounds when the original changes. The reported intrinsic size stays as it is. Drawables that animate between states probably need callback forwarding as well, which I leave out. A test should pin down isStateful for each combination, that both drawables receive the state when both change, and the original's bounds after a switch to a larger item.

@@ -54,6 +54,11 @@
   override fun getIntrinsicWidth(): Int = myIntrinsicWidth
 
   override fun getIntrinsicHeight(): Int = myIntrinsicHeight
+
+  /**
+   * Stateful as soon as either drawable is, so that the host passes its state on to both.
+   */
+  override fun isStateful(): Boolean = original.isStateful || mask.isStateful
 
   private fun calculate() {
     when (maskPosition) {
@@ -116,6 +121,17 @@
     }
   }
 
+  override fun onStateChange(state: IntArray): Boolean {
+    // Both drawables need the new state, so don't short-circuit these calls.
+    val originalChanged = original.setState(state)
+    val maskChanged = mask.setState(state)
+    if (originalChanged) {
+      // Original may have another intrinsic size in the new state, so position it again.
+      onBoundsChange(bounds)
+    }
+    return originalChanged || maskChanged
+  }
+
   override fun draw(canvas: Canvas) {
     val bounds = bounds
 
